When a declaration-start record is rejected on reading, the form can already hold part of it. A record with a valid NIF, year and month but a wrong currency raises the error only after those three values have gone into the form, and a bad year leaves the new NIF beside the old year. Whoever handles the error is left with a form mixing two declarations. A record whose content is invalid must leave the form exactly as it was. Valid records must load as today, and errors must keep their texts and field numbers.

The record mixes two sorts of field. The NIF, the year and the month are copied into the form, while the record type, declaration type and currency are constants that are only checked. The trouble is the order in which this happens: readFrom takes each field from the reader, and for the three numeric ones it calls the setter straight away, so the form changes while the rest of the record is still unread.

The currency comes after all three numeric fields. The comment at the top of readFrom says that a wrong currency is reported as field 6, and by then fields 3, 4 and 5 have already reached form.t2 and form.t3. The exception says the record is bad, but the form keeps the values that came from it.

Take a record with NIF 123456789, year 2013, month 05 and currency USD. Under the present lines setNifDeclaracao puts 123456789 in form.t2, setAnoDeclaracao puts 2013 in form.t3 and setMesDeclaracao puts 5 there, and only then does the currency check fail. Under the new lines the same record fails at the same field, with the form never having been touched.

The numeric fields have the same problem among themselves. With NIF 123456789 and year 20A3, the present code stores the NIF and then throws because the year is not a number. If the form held another declaration, it now has the new NIF next to the old year and month. That is arguably worse than the currency case, because nothing in the form shows that the values do not belong together.

The one caller I know of, in DMRFile, builds a fresh VariableSizeReader over the current line and passes its anexoAT and fileData. I still have to check whether that form is thrown away on failure. Probably some path does so, but I do not want this method's safety to depend on it: a reader that refuses a record should not have half applied it.

So I split the read into two passes inside the existing try. The first goes through the seven fields in their present order, checks each one except the filler and keeps the NIF, year and month as local strings. The second, reached only once the filler has been read, hands those strings to the three setters. A failure anywhere in the first pass, including one raised by the reader itself, leaves before the form is involved.

The obvious alternative is to remember the old form values and put them back on error. I do not like it, because the form has presence flags as well as values and I would need a way to clear a field that was absent before. The setters used here only store values. Filling a scratch form and copying it across would raise the same question, and would also need to know how a form is built. Not writing until the record is known to be good avoids both.

For the first pass to be worth anything, it has to refuse everything the setters refuse because of the text. Today that test sits inside each setter, written out three times with only the field name differing. I move it into one method, checkUnsigned, which takes the value and the field name and never sees the form. Both readFrom and the setters call it, so the two passes cannot drift apart on what counts as a valid number.

The setters themselves stay, with the same signatures and the same handling of null. They are protected, so a subclass may call or override them, and readFrom still goes through them with the same arguments as now. Called directly with a signed or malformed value, they still throw the same exceptions with the same texts. The digits are therefore looked at twice on a normal read, which for fifteen characters is a price I accept.

One detail needs care. StringUtil.isNumeric is a library call, and I do not want to assume that everything it accepts can also be parsed; an empty or oddly spaced string is the sort of case where the two might disagree. At present such a value would raise a NumberFormatException from the parse call in the setter, and with two passes that would happen after the form had started to change. So checkUnsigned also runs Long.parseLong and ignores the result. The year and month buffers are read with widths of four and two characters, so a value that parses there also fits the short and the byte that the setters use.

Absent fields must keep their meaning. A NIF that NumberUtil.isZero accepts, a year of 0000 and a month of 00 all become null, as they do now, and null makes the setter return without changing anything. checkUnsigned lets null through for the same reason. So a valid record with month 00 still leaves whatever month the form already had; this change is about rejected records and I leave that rule alone.

Error numbering is the other thing to protect. In the first pass currentField counts as it does today, so a bad year is still field 4 and a wrong currency is still field 6. In the second pass the counter would stay at 7, and if the form itself refused a value the message would blame the filler. I therefore set it to 3, 4 and 5 before each setter call. One ordering difference remains: if the form refuses a value and a later field is also bad, the later field is now the one reported, and the filler has been read by the time the form can object. A refusal by the form itself could also still come after an earlier value was stored, so the promise I document covers invalid record content only.

The comments have to follow. The opening description says that readFrom parses the fields into the form, which no longer tells the whole story, so it should say that the whole record is checked first. The Javadoc of the full readFrom should state the guarantee next to the exception, since that is where somebody writing a catch block will look, and the note on currentField should mention that the counter goes back.

A test should start from a form already holding a NIF, a year and a month, and read the USD record and the 20A3 record into it. Each must throw InvalidMessageException, with field 6 and field 4 in the message, and all three old values must still be there. The same two records read into an empty form should leave hasF1 and hasF2 unset. Two more cases guard what must not move: a correct record sets all three values, and a record with zeros in the numeric fields changes none of them. A signed NIF such as -12345678 should still produce the signed-value text, since that message now comes from the shared check.

@@ -2,7 +2,8 @@
  * Reads and writes the declaration-start record, 172 characters long. It holds record type "002",
  * declaration type "DMR-AT", a 9-digit NIF, a 4-digit year, a 2-digit month, currency "EUR" and
  * 145 characters of filler. The three numeric fields move between the record and an AnexoAT form:
- * readFrom parses them into form.t2 F2, form.t3 F1 and form.t3 F2, and writeTo takes them back
+ * readFrom checks the whole record and only then sets form.t2 F2, form.t3 F1 and form.t3 F2, so a
+ * record with invalid content leaves the form as it was. writeTo takes the three values back
  * from the form only where the matching has-flag is set. The constant fields come from the getters
  * when writing and are only checked when reading. Both full overloads accept a Map but neither
  * uses it.
@@ -115,18 +116,33 @@
         if(valueArg == null) {
             return;
         }
-        long value;
+        checkUnsigned(valueArg, "nifDeclaracao");
+        // Nine digits are at most 999999999, which fits in a long.
+        form.t2.setF2(Long.parseLong(valueArg), false);
+    }
+
+    /**
+     * Valida que o valor, se indicado, é um número sem sinal. Não altera o formulário, pelo que
+     * pode ser usado antes de se saber se o resto do registo é válido
+     * @param valueArg String
+     * @param fieldName nome do campo a indicar nas mensagens de erro
+     */
+    protected void checkUnsigned(String valueArg, String fieldName){
+        // Null stands for an absent field, which is always accepted.
+        if(valueArg == null) {
+            return;
+        }
         // Only unsigned digits pass. "-12345678" gets the signed-value error naming record and
         // field, while "12A456789" gets the generic invalid-number error.
         if(!StringUtil.isNumeric(valueArg)){
             if(StringUtil.isSignedNumeric(valueArg)){
-                throw new InvalidMessageException("nifDeclaracao - Valor indicado com sinal em campo sem sinal", "DMRFileRegisto002V01", "nifDeclaracao");
-            } 
-            throw new InvalidMessageException("nifDeclaracao cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-        }
-        // Nine digits are at most 999999999, which fits in a long.
-        value = Long.parseLong(valueArg);
-        form.t2.setF2(value, false);
+                throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DMRFileRegisto002V01", fieldName);
+            }
+            throw new InvalidMessageException(fieldName + " cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
+        }
+        // The conversion is tried here as well, so that text which passes isNumeric but cannot be
+        // parsed is refused before readFrom changes the form. The result is not needed.
+        Long.parseLong(valueArg);
     }
 
     /**
@@ -137,16 +153,9 @@
         if(valueArg == null) {
             return;
         }
-        short value;
-        if(!StringUtil.isNumeric(valueArg)){
-            if(StringUtil.isSignedNumeric(valueArg)){
-                throw new InvalidMessageException("anoDeclaracao - Valor indicado com sinal em campo sem sinal", "DMRFileRegisto002V01", "anoDeclaracao");
-            } 
-            throw new InvalidMessageException("anoDeclaracao cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-        }
+        checkUnsigned(valueArg, "anoDeclaracao");
         // Four digits are at most 9999, which fits in a short (maximum 32767).
-        value = Short.parseShort(valueArg);
-        form.t3.setF1(value, false);
+        form.t3.setF1(Short.parseShort(valueArg), false);
     }
 
     /**
@@ -157,17 +166,10 @@
         if(valueArg == null) {
             return;
         }
-        byte value;
-        if(!StringUtil.isNumeric(valueArg)){
-            if(StringUtil.isSignedNumeric(valueArg)){
-                throw new InvalidMessageException("mesDeclaracao - Valor indicado com sinal em campo sem sinal", "DMRFileRegisto002V01", "mesDeclaracao");
-            } 
-            throw new InvalidMessageException("mesDeclaracao cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-        }
+        checkUnsigned(valueArg, "mesDeclaracao");
         // Two digits are at most 99, which fits in a byte (maximum 127), so a full-width field
         // cannot overflow here.
-        value = Byte.parseByte(valueArg);
-        form.t3.setF2(value, false);
+        form.t3.setF2(Byte.parseByte(valueArg), false);
     }
 
     /**
@@ -197,11 +199,13 @@
     /**
      * Lê os valores do registo
      * @param in VariableSizeReader
-     * @throws InvalidMessageException
+     * @throws InvalidMessageException se o conteúdo do registo for inválido; nesse caso o
+     * formulário fica como estava antes da leitura
      */
     public void readFrom(VariableSizeReader in, AnexoAT form, Map data){
         // Numbers the field being processed, 1 to 7, for the error message. A wrong currency, for
-        // example, is reported as field 6.
+        // example, is reported as field 6. The form is only set once field 7 has been read, and the
+        // counter then goes back to 3, 4 and 5.
         int currentField = 0;
 
         try{
@@ -224,28 +228,30 @@
             buffer = in.readString(NIFDECLARACAO_LENGTH);
             // Where NumberUtil.isZero accepts the buffer, the NIF is treated as absent and form.t2
             // F2 is not set.
-            if(NumberUtil.isZero(buffer)) {
-                setNifDeclaracao(null, form);
-            } else {
-                setNifDeclaracao(buffer, form);
-            }
+            String nifDeclaracao = null;
+            if(!NumberUtil.isZero(buffer)) {
+                nifDeclaracao = buffer;
+            }
+            // The numeric fields are only checked at this point. A later field may still be
+            // invalid, so the form is left alone until the whole record has been read.
+            checkUnsigned(nifDeclaracao, "nifDeclaracao");
             currentField++;
             buffer = in.readString(ANODECLARACAO_LENGTH);
             // "0000" is the exact text writeTo emits for an unset year, so it maps back to no
             // year. A blank buffer is not caught here and goes through the numeric check.
-            if(buffer == null || buffer.equals("0000")) {
-                setAnoDeclaracao(null, form);
-            } else {
-                setAnoDeclaracao(buffer, form);
-            }
+            String anoDeclaracao = null;
+            if(buffer != null && !buffer.equals("0000")) {
+                anoDeclaracao = buffer;
+            }
+            checkUnsigned(anoDeclaracao, "anoDeclaracao");
             currentField++;
             buffer = in.readString(MESDECLARACAO_LENGTH);
             // Month "00" is treated as absent in the same way as the year "0000" above.
-            if(buffer == null || buffer.equals("00")) {
-                setMesDeclaracao(null, form);
-            } else {
-                setMesDeclaracao(buffer, form);
-            }
+            String mesDeclaracao = null;
+            if(buffer != null && !buffer.equals("00")) {
+                mesDeclaracao = buffer;
+            }
+            checkUnsigned(mesDeclaracao, "mesDeclaracao");
             currentField++;
             buffer = in.readString(INDICADORMOEDA_LENGTH);
             if(StringUtil.isEmpty(buffer)) {
@@ -257,6 +263,16 @@
             // The filler is consumed to finish the 172-character record, and its content is
             // ignored.
             buffer = in.readString(FILLER_LENGTH);
+
+            // Every field has been read and checked, so the form can be changed now. The counter
+            // goes back to the field being set, so that a value refused by the form is still
+            // reported under its own number.
+            currentField = 3;
+            setNifDeclaracao(nifDeclaracao, form);
+            currentField = 4;
+            setAnoDeclaracao(anoDeclaracao, form);
+            currentField = 5;
+            setMesDeclaracao(mesDeclaracao, form);
         }catch(Exception e){
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             throw new InvalidMessageException("Error parsing field '" +
